The shared menu base can only place plain buttons. A menu that lists mobs has no way to show at a glance whether a mob is switched on in the mob settings. It would have to look up the setting itself and build the lore and glow by hand. The base already knows how to read a mob's Enable flag and how to make an item glint, but neither is available to buttons. Menus should be able to place a mob button that glows while the mob is enabled and ends its lore with an Enabled or Disabled status line. Existing buttons must look exactly as they do now.

Today `addItems` builds a button from a material, name, optional lore and slot, then hands it to the given menu. It adds `HIDE_ENCHANTS` but never adds an enchant, so a button can never glint. The only glint in the class comes from `fancyFiller`, which adds `Enchantment.LUCK` with the enchant hidden, and that trick is stuck inside the filler. Separately, `mobEnable` reads a mob's `.Enable` flag, but only from an `ItemStack` whose display name it strips of color. A menu that has not built the item yet cannot ask the question.

The missing feature is a mob button that reflects its state: it glows while enabled and carries a status line. I want this in the base class rather than in one menu. The user mob menu and the admin mob list both deal with per-mob buttons, and the admin list already calls `mobEnable` on items, so the look stays the same across menus.

To get there, I first pull the YAML lookup out of `mobEnable(ItemStack)` into a `mobEnable(String)` that takes an uncolored name. The `ItemStack` version then strips the display name and delegates. Its result is unchanged: a name with no top-level section returns false, and otherwise it returns `getBoolean(name + ".Enable")`. Callers pass a variable of type `ItemStack`, so overload resolution still picks the original method.

Next I move the glint into a small `addGlint(ItemMeta)` helper that adds the same `LUCK` level 1 enchant with unsafe levels allowed, plus `HIDE_ENCHANTS`. `fancyFiller` calls it instead of adding the enchant inline. The filler still gets the same enchant and flags; adding `HIDE_ENCHANTS` a second time is harmless because item flags are a set. The comment above `fancyFiller` about the hidden enchant stays true.

For `addItems`, I keep the five-argument signature and turn it into a delegate that passes `glow` as false. A six-argument version does the real work and calls `addGlint` when `glow` is true. Every existing call, such as `addItems(Material.DIAMOND_SWORD, I1 + "Mob Removal", null, 11, this)`, has five arguments, still resolves to the old signature, and produces the same item as before. I put `glow` before the menu argument so the trailing `this` pattern the menus use stays in the same place.

The mob toggle builds on these pieces. It strips color from the button name, asks `mobEnable(String)`, and copies the caller's lore into a fresh `ArrayList`, or starts an empty one when lore is null. It then appends a line in the gray `L1` prefix reading "Status: " followed by green "Enabled" or red "Disabled". Finally it calls the six-argument `addItems` with `glow` set to the enabled flag.

Copying the lore matters. Menus may pass `Arrays.asList` or another fixed list, and appending to that would throw or change the caller's list. I considered making the mob name a separate parameter, but the existing convention in `mobEnable` is that the stripped display name is the YAML key. Reusing it keeps one source of truth.

Take a button named `I1 + "Zombie"` with lore `[L1 + "Click to edit"]`. Suppose the settings file has a `Zombie` section with `Enable: true`. Placed through the toggle, the button shows the blue name, a glint, and the lore lines "Click to edit" and "Status: Enabled" in green. With `Enable: false`, or with no `Zombie` section at all, there is no glint and the last line reads "Disabled" in red. Placed through the plain `addItems` as today, the same button has no glint and only the "Click to edit" line, exactly as before.

One edge case is a name that strips to something with dots, such as "Foo.Bar". The lookup then treats it as a nested path, which is already how `mobEnable` behaves, so I leave it alone. A test should pin down several things. The five-argument `addItems` adds no enchant. The six-argument version with `true` carries the `LUCK` enchant and hides it. The toggle adds exactly one status line after the supplied lore and leaves the passed list unchanged. A missing section yields "Disabled" and no glow. The filler still glints. The only new import is `java.util.ArrayList`.

@@ -8,6 +8,7 @@
 
 import ObnoTix.Plugins.PluginAPI.GUI.GUInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.J.Plugins.MFM.Files.MobSetting;
@@ -43,11 +44,26 @@
      * returns false.
      */
     protected boolean mobEnable(ItemStack itemStack) {
-        String name = ChatColor.stripColor(itemStack.getItemMeta().getDisplayName());
+        return mobEnable(ChatColor.stripColor(itemStack.getItemMeta().getDisplayName()));
+    }
+
+    /**
+     * Reads "<name>.Enable" from the mob settings YAML for an uncolored mob name; a name with no
+     * matching top-level section returns false.
+     */
+    protected boolean mobEnable(String name) {
         if (MobSetting.MobSettingsYML.getFileConfiguration().get(name) != null) {
             return MobSetting.MobSettingsYML.getFileConfiguration().getBoolean(name + ".Enable");
         }
         return false;
+    }
+
+    /**
+     * Gives an item a glint through a hidden enchant, without listing the enchant in the tooltip.
+     */
+    protected void addGlint(ItemMeta meta) {
+        meta.addEnchant(Enchantment.LUCK, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
     }
 
     /**
@@ -58,7 +74,7 @@
         ItemStack itemStack = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta meta = itemStack.getItemMeta();
         meta.setDisplayName(" ");
-        meta.addEnchant(Enchantment.LUCK, 1, true);
+        addGlint(meta);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
@@ -71,6 +87,13 @@
      * itself. A null lore leaves the button with no lore lines.
      */
     protected void addItems(Material material, String name, List<String> lore, Integer slot, MFMGUI mfmgui) {
+        addItems(material, name, lore, slot, false, mfmgui);
+    }
+
+    /**
+     * Same as above, but a glow of true gives the button a glint so it stands out from the others.
+     */
+    protected void addItems(Material material, String name, List<String> lore, Integer slot, boolean glow, MFMGUI mfmgui) {
         ItemStack button = new ItemStack(material);
         ItemMeta meta = button.getItemMeta();
         meta.setDisplayName(name);
@@ -80,9 +103,27 @@
         if (lore != null) {
             meta.setLore(lore);
         }
+        if (glow) {
+            addGlint(meta);
+        }
         button.setItemMeta(meta);
         mfmgui.addItem(button, slot);
     }
 
+    /**
+     * Places a button for the mob named by name (colors are ignored for the settings lookup) that
+     * glows while the mob is enabled and ends its lore with an Enabled or Disabled status line.
+     * The lore passed in is copied, never changed; a null lore leaves only the status line.
+     */
+    protected void addMobToggle(Material material, String name, List<String> lore, Integer slot, MFMGUI mfmgui) {
+        boolean enabled = mobEnable(ChatColor.stripColor(name));
+        List<String> fullLore = new ArrayList<>();
+        if (lore != null) {
+            fullLore.addAll(lore);
+        }
+        fullLore.add(L1 + "Status: " + (enabled ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled"));
+        addItems(material, name, fullLore, slot, enabled, mfmgui);
+    }
+
 
 }
